In the composable lambda class, five of its kinds (0, 1, 2, 3 and 5) each repeat the same hand-unrolled skip test. It unboxes `changed`, masks it with 3, compares the result to 2 and asks the composer whether it is skipping, all inside an if/else whose else branch holds the real work. The rule is written out five times, and it is explained only once, inside kind 0. That makes the cases hard to compare and easy to let drift apart. The skip rule should be stated once, and each kind should read as "unless skipped, compose this widget". Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. For kinds 0, 1, 2, 3 and 5 it casts `composer` to `UiComposer` and then tests `(((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()`. If that holds it calls `uiComposer.skipToGroupEnd()`. Otherwise it reads a `ComposableBlock` from `ComposableLambdaFactory` or `BitmapConfigUtil` and passes it, with `content`, to `ComposeUiUtils.ToggleButtonContent` or `Assertions.ClickableButton`. Every one of those cases then returns `Unit.INSTANCE`. Kinds 4, 7 and 8 take no skip test at all. They pass `ChangedFlags.update(1)` straight to their callee. Kind 6 and any unknown kind fall to `default` and just return `Unit.INSTANCE`.

The awkward part is the skip idiom. The expression has triple parentheses, an explicit cast and an explicit `intValue()` call. It appears five times, byte for byte. The only comment saying what it means lives in case 0, so a reader of case 3 or case 5 has to scroll up and trust that the two lines really are identical. The shape is also inverted. The interesting work sits in an `else` branch after a one-line "do nothing" branch, so each case opens with bookkeeping rather than with the widget it is about.

I want the rule named once. A small private static helper on the class can take the `UiComposer` and the raw `changed` object. It performs the same test in the same order, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each of the five cases then becomes `if (!skipsGroup(uiComposer, changed)) { ... }` around the existing block lookup and widget call. The explanatory comment from case 0 moves onto the helper, where it describes the one place the rule lives.

One alternative the code suggests is casting `composer` once above the `switch` and computing the masked value there too. I am not doing that. Kind 6 and unknown kinds currently never touch `composer` or `changed`, so they return `Unit.INSTANCE` even when handed something that is not a `UiComposer` or an `Integer`. Kinds 4, 7 and 8 also never cast `changed`. Hoisting the casts would make those kinds throw `ClassCastException` where they do not today, and that is a caller-visible change. Keeping the per-case `UiComposer uiComposer = (UiComposer) composer;` line and putting only the skip test in the helper preserves exactly which kinds cast what.

Another tempting move is to fold kinds 0, 3 and 5 into one branch, since they differ only in the block. That would change how the switch reads, and it is a separate consolidation. The five copies of the skip test are the idiom problem; the per-kind branches are deliberate and documented by the "differ only in" comments. So I leave the branches alone.

The helper has to keep the evaluation order. Today the `Integer` cast and mask run first, and `isSkipping()` is only consulted when the masked value is 2, because of the short-circuit `&&`. The helper uses the very same expression. So for a non-`Integer` `changed` it still throws `ClassCastException` before asking the composer anything. For a masked value other than 2 it still never calls `isSkipping()`. `skipToGroupEnd()` is still called exactly once when the test holds, and the widget is still composed exactly when it does not.

Take `changed` as 6 with a composer whose `isSkipping()` returns true. Today, in case 1, `6 & 3` is 2 and `isSkipping()` is true, so `skipToGroupEnd()` runs, `ClickableButton` is not called, and `Unit.INSTANCE` comes back. With the helper, `skipsGroup` computes the same 2, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns true. The negated condition is then false, the button is not composed, and `Unit.INSTANCE` is returned. Same outcome.

Now take `changed` as 3 in case 0. Today `3 & 3` is 3, which is not 2, so the `&&` short-circuits and `isSkipping()` is never called. The else branch fetches `ComposableLambdaFactory.toggleContent` and calls `ToggleButtonContent` with `0x30000` and `0x1e`. With the helper, the masked value is again 3, the helper returns false without consulting the composer, and the same call happens with the same arguments.

The places that need touching are the five guarded cases and one insertion for the helper itself. I put the helper just before the three-argument constructor, so it sits after `invoke` and next to the code that uses it. In each case the old `} else {` line disappears. The brace that used to close the `else` now closes the `if`, so the block lookup, the call and the closing brace stay as they are. Case 0's two-line comment about `changed & 3` moves to the helper's Javadoc, since leaving it in case 0 would describe code no longer written there. The comments "Kinds 0, 3 and 5 differ only in the ComposableLambdaFactory block" and "Kinds 1 and 2 differ only in the BitmapConfigUtil block" stay true. So does the case 4 comment about kinds 4, 7 and 8 having no skip check. The `invoke` Javadoc about the casts throwing also remains accurate.

Nothing public changes. `kind`, `content`, both constructors and the `invoke` signature are untouched, and the helper is private and static, so no other class can come to depend on it. The class still implements `Function2` the same way. No new imports are needed, because the helper uses only `UiComposer`, which is already in scope, and `java.lang` types.

A test should drive each of kinds 0, 1, 2, 3 and 5 with a recording `UiComposer`. With `changed` of 2 or 6 and `isSkipping()` true, it should see `skipToGroupEnd()` called once and no widget composed. With `changed` of 2 and `isSkipping()` false, the widget should be composed and `skipToGroupEnd()` not called. With `changed` of 0 or 3, the widget should be composed and `isSkipping()` should not even be queried. The test should also pin that kind 6 with a non-`UiComposer` `composer` still returns `Unit.INSTANCE` without throwing. And it should pin that a non-`Integer` `changed` still throws `ClassCastException` for the guarded kinds.

@@ -44,11 +44,7 @@
         switch (this.kind) {
             case 0: {
                 UiComposer uiComposer = (UiComposer) composer;
-                // When changed & 3 equals 2 and the composer is skipping, the whole group is
-                // skipped. changed 2 or 6 gives 2 and may skip; changed 0 or 3 always composes.
-                if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(uiComposer, changed)) {
                     ComposableBlock block = ComposableLambdaFactory.toggleContent;
                     // Kinds 0, 3 and 5 differ only in the ComposableLambdaFactory block. The flags
                     // 0x30000 and 0x1e are the same for all three.
@@ -58,9 +54,7 @@
             }
             case 1: {
                 UiComposer uiComposer = (UiComposer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(uiComposer, changed)) {
                     ComposableBlock block = BitmapConfigUtil.buttonContent;
                     // Kinds 1 and 2 differ only in the BitmapConfigUtil block they pass.
                     Assertions.ClickableButton(this.content, null, false, null, null, null, block, uiComposer, 805306368, 510);
@@ -69,9 +63,7 @@
             }
             case 2: {
                 UiComposer uiComposer = (UiComposer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(uiComposer, changed)) {
                     ComposableBlock block = BitmapConfigUtil.alternateButtonContent;
                     Assertions.ClickableButton(this.content, null, false, null, null, null, block, uiComposer, 805306368, 510);
                 }
@@ -79,9 +71,7 @@
             }
             case 3: {
                 UiComposer uiComposer = (UiComposer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(uiComposer, changed)) {
                     ComposableBlock block = ComposableLambdaFactory.alternateToggleContent;
                     ComposeUiUtils.ToggleButtonContent(this.content, null, false, null, block, uiComposer, 0x30000, 0x1e);
                 }
@@ -96,9 +86,7 @@
             }
             case 5: {
                 UiComposer uiComposer = (UiComposer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(uiComposer, changed)) {
                     ComposableBlock block = ComposableLambdaFactory.extraToggleContent;
                     ComposeUiUtils.ToggleButtonContent(this.content, null, false, null, block, uiComposer, 0x30000, 0x1e);
                 }
@@ -120,6 +108,20 @@
     }
 
     /**
+     * Shared skip rule for kinds 0, 1, 2, 3 and 5. When changed & 3 equals 2 and the composer is
+     * skipping, the whole group is skipped and this returns true. changed 2 or 6 gives 2 and may
+     * skip; changed 0 or 3 always composes, and isSkipping is then never asked. changed must be
+     * an Integer, or the cast throws a ClassCastException.
+     */
+    private static boolean skipsGroup(UiComposer uiComposer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
+            uiComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * marker is not stored, so this builds the same object as the two-argument constructor.
      */
     public ScreenContentLambda4Rest(Function0 content, int marker, int kind) {
